When the loans request succeeds but the server returns an empty data map, the screen stays blank, with neither the empty image nor any message. A payload that is not a map fails silently too. Both cases should tell the user something.

Today onPostExecute first checks that the call returned ("000") and then that resInfo's resCode is "000". It then checks that resInfo.get("data") is neither null nor the empty string, casts the value to a Map and passes it to updateUI. updateUI adds one row per entry. If the map has no entries, nothing is added and the progress dialog is dismissed. mEmptyIV stays GONE because onPreExecute hid it, so the user sees an empty page that looks like a rendering failure. The empty image appears only when resCode itself is not "000". Also, if "data" holds something that is neither null, "", nor a Map (say a list or a non-empty string), the cast throws ClassCastException. The surrounding catch only prints the stack trace, so that case ends in the same blank screen with no toast.

I want to treat "no rows to show" the same way as a non-"000" resCode, by making mEmptyIV visible. I also want to check the payload's type before casting, instead of relying on the null/"" test. An instanceof Map check covers null and "" too, because neither is a Map. Those cases keep their current toast, and every other non-map payload gets the same toast instead of failing silently. I considered teaching updateUI to report whether it added anything. But the decision belongs next to the existing empty-image handling in onPostExecute, and updateUI can stay a plain renderer.

Examples: with data = {} the current code shows a blank page. The new code shows mEmptyIV. With data = "" both versions show the toast "数据获取失败！". With data = a list, the current code hits a swallowed ClassCastException and shows nothing. The new code shows that toast. A non-empty map still goes to updateUI unchanged.

The inline comment about missing and empty-string payloads becomes incomplete, so I reword it. The class header says only a non-"000" resCode shows the empty image, so that needs mending too. A test should pin down that an empty map makes mEmptyIV visible and adds no rows to content, and that a non-map payload produces the toast.

@@ -2,8 +2,8 @@
  * Shows one county's small-loan figures for a year as label and value rows. onCreate reads the
  * county code and year from the intent extras and initViews starts AsyGetData, which fetches on a
  * worker thread and then, on the UI thread, turns each entry of the returned data map into a row
- * in content. A failed request shows a toast, and a response whose resCode is not "000" shows the
- * empty image.
+ * in content. A failed request or a data payload that is not a map shows a toast, and a response
+ * whose resCode is not "000" or whose data map has no entries shows the empty image.
  */
 package com.bribetor.jzfp.ui.county;
 
@@ -100,13 +100,16 @@
 			try {
 				if (result.equals("000")) {
 					if (resInfo != null && "000".equals(resInfo.get("resCode"))) {
-						// A missing or empty-string payload shows a toast instead of being cast to
-						// a map.
-						if (resInfo.get("data") != null
-								&& !resInfo.get("data").equals("")) {
-							final Map<String, Object> dataMap = (Map<String, Object>) resInfo
-									.get("data");
-							updateUI(dataMap);
+						// A payload that is not a map (including a missing or empty-string one)
+						// shows a toast; an empty map shows the empty image instead of a blank page.
+						Object data = resInfo.get("data");
+						if (data instanceof Map) {
+							final Map<String, Object> dataMap = (Map<String, Object>) data;
+							if (dataMap.isEmpty()) {
+								mEmptyIV.setVisibility(View.VISIBLE);
+							} else {
+								updateUI(dataMap);
+							}
 						} else {
 							showToast("数据获取失败！");
 						}
